The JavaScript side of this native module is blind. Both show and openOrdersOrCarts return nothing, and every outcome is only written to the log: no current activity, an init failure, a failed trade, a successful payment, and whether the paid order was reported to the server. An unrecognised page type is not refused either; the page sent to the trade SDK is simply left empty. Both methods should return a promise. It should resolve with the paid order numbers and, for show, the result of the order report. It should reject with distinct codes (E_NO_ACTIVITY, E_UNKNOWN_PAGE, E_INIT_FAILED, E_TRADE_FAILED) so the app can react. The order report should also not depend on an activity still being in front when the payment finishes.

Today both React methods are fire-and-forget. show looks up the current activity, and if there is none it silently returns. Otherwise it calls AlibcTradeSDK.asyncInit, and in the init success callback it builds a page from detailParamType and calls AlibcTrade.show with an AlibcTradeCallback. Every callback here only calls Log.d or Log.e. The one real action, posting the first paid order through reportOrder, also ends in two handlers that only log the server reply. openOrdersOrCarts follows the same path for the cart and orders pages. The file's own header says no result reaches JavaScript, and that is the gap. A screen in the app that opens a product cannot tell whether the user paid, whether the order was recorded, or whether nothing happened at all.

React Native's usual answer is a trailing Promise parameter on a @ReactMethod. The bridge does not count that parameter as a JavaScript argument. Existing calls that pass six strings to show, or two to openOrdersOrCarts, still match, and they now get a promise back. Callers that ignore the return value keep working. The one visible difference is that an ignored rejection may show up as an unhandled promise rejection warning in development. I prefer this to a pair of Callback parameters, because those would change the argument count every JavaScript caller has to pass. I also prefer it to device events, which would need listeners and correlation ids for something that is naturally one request, one answer.

Each method needs one settling point per path. No activity becomes a rejection with E_NO_ACTIVITY. In show I keep the existing if (null != currentActivity) block and add an else branch after it, so the body does not have to be re-indented. An init failure rejects with E_INIT_FAILED, and a trade failure rejects with E_TRADE_FAILED. The message carries the SDK's integer code and text, for example "Trade failed (" + i + "): " + s. An unknown page type rejects with E_UNKNOWN_PAGE and returns before AlibcTrade.show is reached. At present such a value leaves detailPage null and hands that null to the SDK. I keep these codes as private constants so the four strings are written once. JavaScript matches on them, so their values are effectively public.

For success I want one shape for both methods. A small helper, createTradeResult, builds a WritableMap with a paySuccessOrders array, holding each paid order's toString (the same conversion show's trade callback already uses for get(0)), and an orderReported flag set to false. A second helper, hasPaidOrders, answers whether there is anything to report. It also checks payResult and paySuccessOrders for null. The current code dereferences alibcTradeResult.payResult directly, and for a cart or orders page the payment part is probably not filled in. The moment the cart page's result goes through the shared helper, an unchecked dereference would throw inside the SDK callback and the promise would never settle.

The interesting case is show with a paid order. The existing flow posts the first order and forgets it. If I resolved the promise immediately, JavaScript would learn about the payment but never about the report. So reportOrder takes the result map and the promise as two extra parameters, and its HTTP handlers settle the promise. On success it sets orderReported to true and adds reportStatusCode and reportResponse, the same res_str that is already logged. On failure it resolves rather than rejects, with orderReported false, the status code, and whatever body arrived (the existing code turns a missing body into ""). The payment has already happened at that point, and treating it as a failed trade would mislead the app. When there are no paid orders, show resolves straight away with the map, and orderReported stays false.

reportOrder is private and only called from show's trade callback, so widening its signature touches no other file. The state parameter is still ignored in favour of setState("1"), and I leave that alone because it is not what this change is about.

reportOrder currently calls getCurrentActivity().getApplicationContext() to build the request id. That runs after the user has gone through an external payment flow, and there may be no current activity by then. The result would be a NullPointerException inside the trade callback. That was a crash before; with a promise it would also leave JavaScript waiting forever. getReactApplicationContext().getApplicationContext() yields the same application context without depending on which activity is in front, so the request id is probably unchanged in every case that works today. The comment above that line describes where the context comes from, so it has to be rewritten.

Several comments become false and need mending. These are the header line saying no result reaches JavaScript, the "leaves detailPage null" notes in both methods, the "returns without doing anything or notifying JavaScript" note, the init-failure note in show, the "only logged" note in the HTTP success handler, and the openOrdersOrCarts note saying results are only logged. The note about only the first of several paid orders being posted stays true, but it should say that the resolved map still lists all of them.

Example one: show is called with detailParamType "sku". Today the init succeeds, neither branch matches, and AlibcTrade.show receives a null page, with whatever the SDK does about that. With the new lines, the init success callback rejects with E_UNKNOWN_PAGE and the message "Unknown detailParamType: sku", and AlibcTrade.show is not called. The check still sits inside the init callback, so the SDK is initialised first. That is acceptable, because the SDK is already initialised on every call.

Example two: show opens an item, and the user pays for two orders whose entries print as "A" and "B". Today "A" is posted, the reply is logged, and JavaScript hears nothing. With the new lines "A" is still the only order posted. When the server replies with status 200, the promise resolves with paySuccessOrders ["A", "B"], orderReported true, reportStatusCode 200 and the reply body as reportResponse. If the post fails with status 500, the same map comes back with orderReported false and reportStatusCode 500.

For openOrdersOrCarts the changes mirror show's. The signature gets the Promise, no activity rejects in a new else branch, an unknown pageType rejects with E_UNKNOWN_PAGE, a trade success resolves with createTradeResult, and trade or init failures reject. No order report is made from these pages, so orderReported is always false there.

One edge case needs thought: settling twice. Each path I add settles exactly once, as long as AlibcTradeCallback fires once per AlibcTrade.show. I believe it does, but that is the SDK's behaviour, not something these lines guarantee. I am not adding a guard flag for now.

A WritableMap is filled from the HTTP client's callback thread after being built on the SDK's callback thread. There is no concurrent access, because only one handler ever runs. I also avoid reading the orders array after putting it into the map, since React Native consumes native arrays on insertion. hasPaidOrders reads the SDK's list directly instead.

A test should pin down several things. With no current activity, each method rejects with E_NO_ACTIVITY. Unknown detailParamType and pageType values reject with E_UNKNOWN_PAGE. An init failure and a trade failure reject with their codes, and the SDK's integer code appears in the message. A trade result with no paid orders, and one with a null payResult, both resolve immediately with an empty array and orderReported false. A result with two paid orders posts only the first, and resolves only after the HTTP handler runs, with the status code and body copied in. This holds in both the success and the failure handler.

@@ -4,7 +4,9 @@
  * open a page only from the init success callback, passing the pid as the first taoke value and H5
  * as the open type. When a page opened by show reports at least one successfully paid order, the
  * first order is sent to the add-order endpoint through reportOrder, which signs and posts the
- * request much as MiddleActivity does. No result reaches JavaScript; every outcome is only logged.
+ * request much as MiddleActivity does. Both methods return a promise: it resolves with the trade
+ * result (the paid order numbers, plus whether and how the order report went for show) and rejects
+ * with a code when there is no activity, the page type is unknown, init fails or the trade fails.
  */
 package com.zenrotro.localstrip;
 
@@ -24,9 +26,13 @@
 import com.alibaba.baichuan.android.trade.page.AlibcPage;
 import com.alibaba.baichuan.trade.biz.context.AlibcTradeResult;
 import com.alibaba.baichuan.trade.biz.core.taoke.AlibcTaokeParams;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.zenrotro.api.RequestDataParam;
@@ -39,16 +45,52 @@
 
 public class MiddleModule extends ReactContextBaseJavaModule {
 
+    // Rejection codes JavaScript can match on.
+    private static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
+    private static final String E_UNKNOWN_PAGE = "E_UNKNOWN_PAGE";
+    private static final String E_INIT_FAILED = "E_INIT_FAILED";
+    private static final String E_TRADE_FAILED = "E_TRADE_FAILED";
+
+    /**
+     * True when the trade result carries at least one successfully paid order.
+     */
+    private static boolean hasPaidOrders(AlibcTradeResult alibcTradeResult) {
+        return alibcTradeResult.payResult != null
+                && alibcTradeResult.payResult.paySuccessOrders != null
+                && !alibcTradeResult.payResult.paySuccessOrders.isEmpty();
+    }
+
+    /**
+     * Builds the map a promise resolves with: every paid order as a string, and orderReported set
+     * to false; only reportOrder, after the server answers, can turn it true.
+     */
+    private static WritableMap createTradeResult(AlibcTradeResult alibcTradeResult) {
+        WritableArray orders = Arguments.createArray();
+        if (hasPaidOrders(alibcTradeResult)) {
+            for (Object order : alibcTradeResult.payResult.paySuccessOrders) {
+                orders.pushString(order.toString());
+            }
+        }
+        WritableMap result = Arguments.createMap();
+        result.putArray("paySuccessOrders", orders);
+        result.putBoolean("orderReported", false);
+        return result;
+    }
+
     /**
      * Called only from show's trade callback, after a paid order is found; the request is signed
-     * after every setter so all fields are in place first.
+     * after every setter so all fields are in place first. The promise is resolved with result
+     * once the server answers, whether the report was accepted or not, since the payment itself
+     * has already gone through.
      */
     private void reportOrder(
             final String thePid,
             final String theSessionKey,
             final String state,
             final String theOrderNum,
-            final String theItemId ) {
+            final String theItemId,
+            final WritableMap result,
+            final Promise promise) {
 
         RequestTaobaoAddOrder reqAddOrder = new RequestTaobaoAddOrder();
         reqAddOrder.setPid(thePid);
@@ -61,9 +103,9 @@
 
         RequestDataParam reqDataParam = new RequestDataParam();
         reqDataParam.setParam(reqAddOrder);
-        // The request id comes from the application context of whichever activity is current at
-        // this moment.
-        reqDataParam.setRequest_id(getCurrentActivity().getApplicationContext());
+        // The request id comes from the application context, which is still there even when no
+        // activity is current by the time the payment finishes.
+        reqDataParam.setRequest_id(getReactApplicationContext().getApplicationContext());
 
         // Excluding fields without @Expose keeps requestUrl out of the JSON sent in the data form
         // field.
@@ -77,8 +119,12 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 // called when response HTTP status is "200 OK"
                 String res_str = new String(response);
-                // The server reply is only logged; nothing is passed back to JavaScript.
+                // The server reply is logged and handed back to JavaScript with the trade result.
                 Log.e("===gson===", res_str);
+                result.putBoolean("orderReported", true);
+                result.putInt("reportStatusCode", statusCode);
+                result.putString("reportResponse", res_str);
+                promise.resolve(result);
             }
 
             @Override
@@ -86,6 +132,11 @@
                 // no body when the request failed before a response arrived
                 String res_str = errorResponse == null ? "" : new String(errorResponse);
                 Log.e("===gson===", res_str);
+                // The payment went through, so a failed report still resolves, flagged as such.
+                result.putBoolean("orderReported", false);
+                result.putInt("reportStatusCode", statusCode);
+                result.putString("reportResponse", res_str);
+                promise.resolve(result);
             }
         });
     }
@@ -116,7 +167,8 @@
             final String sessionKey,
             final String url,
             final String taobaokeProductId,
-            final String detailParamType) {
+            final String detailParamType,
+            final Promise promise) {
 
         final String thePid = pid;
         final String theItemId = itemId;
@@ -124,8 +176,8 @@
         final String theUrl = url;
 
         Activity currentActivity = getCurrentActivity();
-        // With no current activity the call returns without doing anything or notifying
-        // JavaScript.
+        // With no current activity nothing is opened and the promise is rejected with
+        // E_NO_ACTIVITY.
         if (null != currentActivity) {
 
             // The SDK is initialised on every call, and the page is opened only once init reports
@@ -136,14 +188,17 @@
                 public void onSuccess() {
                     Log.e("taobao","onSuccess");
                     AlibcBasePage detailPage = null;
-                    // Any other detailParamType leaves detailPage null when it reaches
-                    // AlibcTrade.show.
+                    // Any other detailParamType rejects the promise with E_UNKNOWN_PAGE and
+                    // opens nothing.
                     if (detailParamType.equals("url")) {
                         Log.e("taobao URL ->", theUrl);
                         detailPage = new AlibcPage(theUrl);
                     } else if (detailParamType.equals("item_id")) {
                         Log.e("taobao ITEM_ID ->", theItemId);
                         detailPage = new AlibcDetailPage(theItemId);
+                    } else {
+                        promise.reject(E_UNKNOWN_PAGE, "Unknown detailParamType: " + detailParamType);
+                        return;
                     }
 
 
@@ -159,9 +214,11 @@
                         public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
                             Log.d("taobao", alibcTradeResult.toString());
 
+                            WritableMap result = createTradeResult(alibcTradeResult);
                             // Only the first paid order is reported: with two paid orders, get(0)
-                            // is posted and the second is dropped; with none, nothing is sent.
-                            if (!alibcTradeResult.payResult.paySuccessOrders.isEmpty()) {
+                            // is posted and the second is not, though both are listed in result;
+                            // with none, nothing is sent and the promise resolves at once.
+                            if (hasPaidOrders(alibcTradeResult)) {
                                 // The order number is the first entry's toString, and state is
                                 // passed as "1".
                                 reportOrder(
@@ -169,33 +226,42 @@
                                         theSessionKey,
                                         "1",
                                         alibcTradeResult.payResult.paySuccessOrders.get(0).toString(),
-                                        taobaokeProductId);
+                                        taobaokeProductId,
+                                        result,
+                                        promise);
+                            } else {
+                                promise.resolve(result);
                             }
                         }
 
                         @Override
                         public void onFailure(int i, String s) {
                             Log.d("taobao", s);
+                            promise.reject(E_TRADE_FAILED, "Trade failed (" + i + "): " + s);
                         }
                     });
                 }
 
                 @Override
                 public void onFailure(int i, String s) {
-                    // An init failure is only logged, so the JavaScript caller gets no signal.
+                    // An init failure is logged and rejects the promise with E_INIT_FAILED.
                     Log.d("taobao", s);
+                    promise.reject(E_INIT_FAILED, "Trade SDK init failed (" + i + "): " + s);
                 }
             });
+        } else {
+            promise.reject(E_NO_ACTIVITY, "No current activity to open the page from");
         }
 
     }
 
 
     /**
-     * Same init-then-show path as show, for the cart page ("cart") or the orders page ("order").
+     * Same init-then-show path and promise codes as show, for the cart page ("cart") or the orders
+     * page ("order").
      */
     @ReactMethod
-    public void openOrdersOrCarts(final String pid, final String pageType) {
+    public void openOrdersOrCarts(final String pid, final String pageType, final Promise promise) {
 
         Activity currentActivity = getCurrentActivity();
         if (null != currentActivity) {
@@ -205,11 +271,14 @@
                 public void onSuccess() {
                     Log.e("taobao","onSuccess");
                     AlibcBasePage detailPage = null;
-                    // Other pageType values leave detailPage null.
+                    // Other pageType values reject the promise with E_UNKNOWN_PAGE.
                     if (pageType.equals("cart")) {
                         detailPage = new AlibcMyCartsPage();
                     } else if (pageType.equals("order")) {
                         detailPage = new AlibcMyOrdersPage(0, true);
+                    } else {
+                        promise.reject(E_UNKNOWN_PAGE, "Unknown pageType: " + pageType);
+                        return;
                     }
 
                     AlibcShowParams showParams = new AlibcShowParams(OpenType.H5, false);
@@ -217,16 +286,19 @@
                     AlibcTaokeParams taokeParams = new AlibcTaokeParams(pid, "", "");
 
                     Log.e("taobao", pid);
-                    // Results from these pages are logged but never reported as orders.
+                    // Results from these pages resolve the promise but are never reported as
+                    // orders.
                     AlibcTrade.show(currentActivity, detailPage, showParams, taokeParams, null, new AlibcTradeCallback() {
                         @Override
                         public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
                             Log.d("taobao", alibcTradeResult.toString());
+                            promise.resolve(createTradeResult(alibcTradeResult));
                         }
 
                         @Override
                         public void onFailure(int i, String s) {
                             Log.d("taobao", s);
+                            promise.reject(E_TRADE_FAILED, "Trade failed (" + i + "): " + s);
                         }
                     });
                 }
@@ -234,8 +306,11 @@
                 @Override
                 public void onFailure(int i, String s) {
                     Log.d("taobao", s);
+                    promise.reject(E_INIT_FAILED, "Trade SDK init failed (" + i + "): " + s);
                 }
             });
+        } else {
+            promise.reject(E_NO_ACTIVITY, "No current activity to open the page from");
         }
 
     }
